A row in text mode can be made editable, but the switch loses everything the user was looking at: the value, hint, colour and size stay behind on the hidden read-only view. There is also no way back. Let a row be edited in place. Editing should start from the current value with the same styling, and registered text watchers should see that value arrive. Callers need to end editing by keeping or discarding what was typed, with the keyboard closing, and to ask whether a row is editable. Making an already editable row editable must leave typed text alone.

The row owns two right-hand views, a read-only TextView and an EditText, and a mode field that says which one is in use. The constructor reads the attributes once and then goes down one of two branches. In edit mode it styles the EditText and hides the TextView; otherwise it styles and fills the TextView and hides the EditText. The view that is not chosen gets nothing except a GONE visibility.

That is harmless while the mode never changes, but enableEditMode changes it. It sets the mode to MODE_EDIT and swaps the two visibilities, and that is all. Its own comment admits that the switch is one-way and that text, hint, colour and size are not copied. So the need comes from two gaps: the constructor only prepares one view, and the switch moves no value.

Take a text row with rightText "12.50", a hint of "Amount" and rightTextSize 14. Today, after enableEditMode, the "12.50" disappears with the TextView, and the EditText shows whatever it came with, probably nothing. The hint "Amount" and the size 14 are missing too. The user wanted to correct one digit and has to retype the whole value into a field that looks different. After that, no method puts the row back to read-only.

In-place editing suits the rows this widget serves. The invoice detail screen fills read-only style rows such as the title and the email address through setRightText, and the email row also has a resend action. Correcting an address right there and then either keeping it or backing out is the natural next step, though whether that screen adopts it is a separate decision.

For the styling, I apply colour, size and hint to both right views in the constructor whatever the mode. The alternative is to keep the attribute values in fields and apply them during the switch, but that adds state only to delay work that costs nothing up front. EditText is a TextView, so one small helper serves both. The hint colour is the exception: rightHintColor goes to the EditText only, because today's text branch never applies it to the TextView, and doing so now would change how existing rows look.

The value is different, because it changes over the life of the row, so it has to move at the moment of the switch. On entering edit mode I copy the TextView's text into the EditText and put the cursor at the end. With "12.50" the EditText now holds "12.50" with the cursor at position 5. I take the text as a plain string, so no spans travel between the views.

Discarding needs a value to go back to. I considered a separate field for it, but the hidden TextView already is that value: nothing the user types touches it. So keeping the typed text means writing it to the TextView and then switching, while cancelling means just switching. If the user turns "12.50" into "13.00", the first way leaves "13.00" on the row and the second leaves "12.50".

For that to hold, the TextView must not go stale while the row is editable. At present setRightText in edit mode writes only to the EditText. If code sets "20.00" during editing and the user then cancels, going back to an older value would lose what the program asked for. So in edit mode setRightText also writes to the hidden TextView. That is invisible at the time, and cancelling then returns to the last value the code supplied.

A row built in edit mode needs a starting point as well. The rightText attribute is not applied there today, and I leave that as it is. The hidden TextView could still carry some text from the layout, which must not suddenly appear on a cancel, so the constructor sets it to the EditText's initial content. Cancelling straight away then shows exactly what the field began with.

Calling enableEditMode on a row that is already editable only repeats the same visibilities today. Once the method copies a value, a second call would overwrite half-typed text with the old one, so it has to return early in that case. The two ways out do nothing in text mode for the same reason of symmetry. Callers also get a simple query for the current mode, so a button that toggles editing does not have to track it separately.

A length limit set through setEditLength filters the copied value too. With a limit of 11, the value "1234567890123" arrives in the EditText as "12345678901". Using the source string's length of 13 for the cursor would throw, so I use the length the EditText really holds, which gives 11. Keeping the edit then leaves the 11 characters, while cancelling brings back all 13, since the TextView was never filtered.

Watchers registered through setRightEditWatcher sit on the EditText, so they now run when the value is carried over, even for an empty one. I think that is right: a watcher that enables a button or counts characters should know the starting text. It does mean the mode must change before the text is set, because a watcher that calls getRightText at that point should be answered from the EditText. I note this in the comment on that method, since a caller would notice it.

Leaving edit mode hides a field that may have the keyboard open. I close the keyboard through the platform's InputMethodManager, but only when this row's EditText has focus, because a form can hold several rows and finishing one should not close the keyboard under another. The check has to come before the visibility change, as hiding a focused view takes its focus away. The visibility pair itself moves into one helper driven by the mode field, so the two cannot drift apart.

Tests should pin the round trip: a text row with "12.50" reads "12.50" right after becoming editable, "13.00" after typing and keeping, and "12.50" after typing and cancelling. They should also cover a second enableEditMode call leaving typed text alone, setRightText during editing followed by a cancel, the limit of 11 against a 13-character value, and a row built in edit mode that is cancelled at once. A check that exactly one right view is visible after each switch guards the rule everything else depends on.

@@ -1,8 +1,10 @@
 /*
  * A labelled row: a left caption, and a right value shown either in a read-only TextView or in an
  * EditText, plus an optional resend view. The mode attribute picks which right view is visible at
- * construction, and enableEditMode can later switch to the EditText. The mode field decides which
- * right view setRightText and getRightText use, so it must match what is visible. The resend
+ * construction; enableEditMode switches to the EditText, and enableTextMode or cancelEditMode
+ * switch back, keeping or dropping what was typed. The mode field decides which right view is
+ * visible and which one getRightText reads, so the two must always match. In edit mode the hidden
+ * TextView holds the value that cancelEditMode goes back to. The resend
  * listener is wrapped so it fires only while the resend view is visible.
  */
 package com.eltara.widgets.custom;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private static final int MODE_TEXT = 0;
     private static final int MODE_EDIT = 1;
     private TextView leftText;
+    /**
+     * Hidden in edit mode, where it keeps the value that cancelEditMode shows again.
+     */
     private TextView rightText;
     private EditText rightEdit;
     private TextView resendView;
@@ -72,24 +78,19 @@
         // All attribute values are already copied into locals, so the array can be recycled before
         // they are applied.
         a.recycle();
-        if(mode == MODE_EDIT){
-            rightEdit.setHint(rHint);
-            // In edit mode the text colour comes from rightTextColor and the hint colour from
-            // rightHintColor, and the rightText attribute is not applied.
-            rightEdit.setTextColor(rightTextColor);
-            rightEdit.setHintTextColor(rightHintColor);
-            rightEdit.setTextSize(rightTextSize);
-            rightEdit.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
+        // Both right views are styled whatever the mode is, so a later switch keeps the styling.
+        applyRightStyle(rightText, rightTextColor, rightTextSize, rHint);
+        applyRightStyle(rightEdit, rightTextColor, rightTextSize, rHint);
+        // Only the EditText takes rightHintColor; the TextView keeps its own hint colour.
+        rightEdit.setHintTextColor(rightHintColor);
+        if(mode == MODE_EDIT){
+            // The rightText attribute is not applied in edit mode, so the value to go back to is
+            // whatever the EditText starts with.
+            rightText.setText(rightEdit.getText().toString());
         }else{
-            rightText.setTextColor(rightTextColor);
             rightText.setText(rText);
-            rightText.setTextSize(rightTextSize);
-            // In text mode the hint shows on the TextView whenever rText is empty.
-            rightText.setHint(rHint);
-            rightEdit.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-        }
+        }
+        showRightView();
         leftText.setTextColor(leftTextColor);
         leftText.setText(lText);
         leftText.setTextSize(leftTextSize);
@@ -106,6 +107,9 @@
 
     public void setRightText(String text){
         if(mode == MODE_EDIT){
+            // The hidden TextView follows values set from code, so cancelEditMode drops only what
+            // the user typed after this call.
+            rightText.setText(text);
             rightEdit.setText(text);
             if(!StringUtils.isNullOrEmpty(text)) {
                 try {
@@ -137,16 +141,59 @@
         rightEdit.setInputType(inputType);
     }
 
+    public boolean isEditMode(){
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Makes the row editable, starting from the value it shows now. Does nothing if the row is
+     * already editable, so text being typed is not overwritten.
+     */
     public void enableEditMode(){
-        // Switching is one-way, since no method returns to text mode; the text, hint, colour and
-        // size applied to rightText are not copied onto rightEdit.
+        if(mode == MODE_EDIT){
+            return;
+        }
+        // The mode changes first, so a watcher that calls getRightText reads the EditText.
         mode = MODE_EDIT;
-        rightEdit.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        rightEdit.setText(rightText.getText().toString());
+        // The filter from setEditLength may have shortened the value, so the cursor position comes
+        // from what the EditText really holds.
+        rightEdit.setSelection(rightEdit.length());
+        showRightView();
+    }
+
+    /**
+     * Makes the row read-only again and keeps what was typed. Does nothing in text mode.
+     */
+    public void enableTextMode(){
+        if(mode == MODE_EDIT){
+            rightText.setText(getRightText());
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Makes the row read-only again and drops what was typed, going back to the value from before
+     * editing or to a later one given to setRightText. Does nothing in text mode.
+     */
+    public void cancelEditMode(){
+        if(mode == MODE_EDIT){
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode(){
+        // Checked before the EditText is hidden, because hiding it takes its focus away.
+        if(rightEdit.hasFocus()){
+            hideKeyboard();
+        }
+        mode = MODE_TEXT;
+        showRightView();
     }
 
     public void setRightEditWatcher(TextWatcher watcher){
-        // Adds rather than replaces, so each call registers another watcher.
+        // Adds rather than replaces, so each call registers another watcher. Watchers also run
+        // when enableEditMode carries the current value into the EditText.
         rightEdit.addTextChangedListener(watcher);
     }
 
@@ -162,6 +209,25 @@
         resendView.setOnClickListener(v -> onResendClick(listener,v));
     }
 
+    private void applyRightStyle(TextView view, int textColor, int textSize, String hint){
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        view.setHint(hint);
+    }
+
+    private void showRightView(){
+        boolean editing = mode == MODE_EDIT;
+        rightEdit.setVisibility(editing ? VISIBLE : GONE);
+        rightText.setVisibility(editing ? GONE : VISIBLE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(rightEdit.getWindowToken(), 0);
+        }
+    }
+
     private void onResendClick(OnClickListener listener,View v){
         if(listener != null && resendView.getVisibility() == VISIBLE){
             listener.onClick(resendView);
